A caller can only find out whether the user may work with a slot by attempting the operation and catching the location security error. For a change, a cancellation or a new slot, a permitted attempt also alters data, so it is no use as a question.

Screens that want to offer only the actions that will succeed need a plain yes or no, both for an existing slot and for a new slot on a given daily schedule. The answer must always agree with what the operations enforce, and the operations must keep refusing exactly as they do now.

Cancel, create, modify and read all follow the same pattern. Each one works out a location identifier, copies it into a LocationKeyRef, calls checkMaintainLocationSecurity and looks at the result field. When that field is false, the method throws an AppException carrying ERR_LOCATIONSECURITY_CHECK_FAILED. When it is true, the entity call follows. The yes or no answer therefore already exists inside every one of these methods, but it never leaves them except as an exception.

That is awkward for anyone preparing a screen. To know whether a cancel button makes sense, the caller has to call cancel, and if the user has the right, the slot really is cancelled. The same goes for create, which inserts, and modify, which writes. Only read can be used as a harmless probe, and even then a refusal arrives as an exception and a success costs a full read of the slot that the caller may not want.

There are two distinct questions. For an existing slot, the location comes from readLocationID on the entity, and cancel, modify and read all use it in the same way. For a slot that does not exist yet, create takes the location from the daily schedule that will own it. A single query cannot serve both cleanly, because one starts from a slot identifier and the other from a schedule identifier. So I want two public queries, isSlotMaintainable and isSlotCreatable, each returning a boolean.

The main risk with such queries is drift. If a query carries its own copy of the security call, someone can later adjust one of the operations and leave the query giving a different answer. There are already four copies of the block in the operations, and two more would make that worse. I prefer to have one private method, isLocationMaintainable, that builds the LocationKeyRef, asks LocationAdminSecurity and returns the result, and to let both the queries and the operations depend on it.

The operations still need the exception, so a second private method, checkMaintainSecurity, wraps the first and throws the same AppException with the same message when the answer is false. Cancel, create, modify and read then each call it at the point where their own block stands today. The order inside each method is kept: the location is determined first, the right is checked next, and only then does the entity cancel, insert, modify or read run.

One alternative is to implement the queries by calling read and catching AppException. I reject that because AppException is a general type: a failure while looking up the location could be mistaken for a refusal, and the caller would see false where something else went wrong. It would also load the whole slot to answer a question about its location, and it offers nothing for a slot that is still to be created.

Another alternative is a flag on the detail structures that asks for a dry run. That would mean altering structures used elsewhere, and it would give void methods such as cancel and modify a mode in which they do nothing but still report only through exceptions. Separate methods that return a value are easier to understand and leave the existing signatures alone.

For parameters I stay with types these operations already work with. The existing-slot query takes the service-layer SlotKey, the same type read accepts, and copies slotID into the entity SlotKey just as read does. The creation query takes a SlotListKey, which carries a scheduleID, so a caller that has a schedule in hand can ask without filling in a complete SlotCreateDetails. The body puts that scheduleID into a DailyScheduleKey and reads the location the way create does.

Take a slot 501 whose stored location is 12, and a user without the maintain right there. Today modify reads location 12, gets a result of false and throws ERR_LOCATIONSECURITY_CHECK_FAILED, and there is no other way to learn this. Afterwards modify throws the same error through the shared check, while isSlotMaintainable with slotID 501 returns false and throws nothing for the refusal. If the user does have the right, the query returns true and slot 501 is left untouched.

For creation, suppose schedule 70 belongs to location 15 and the user may maintain that location. Today the only test is create itself, which goes on to insert a slot. With the query, scheduleID 70 leads to location 15 and the answer true, with no insert. For a user who lacks the right, create still stops before the insert with the same exception, and isSlotCreatable returns false.

An identifier that matches nothing should not be turned into false. The comment in create says an unknown schedule ID fails at the daily schedule read, before the security check, and the query performs the same read, so that failure reaches the caller there too. For an unknown slot, readLocationID probably fails in a similar way, and I let that pass through as well. False then means only that the security check refused, and I state this in the method comments.

A positive answer is advice for the moment it is given, not a grant. Rights or a slot's location could change between the question and the operation, so all four operations keep their own check and none of them accepts an earlier answer in its place. The queries also cover only the location right; they do not promise that an insert or a modify will pass whatever validation the entity layer applies to the data.

Compatibility looks straightforward. Signatures of the existing methods stay as they are, and the new ones are not abstract, so the final SlotFactory that extends Slot gains no obligation to implement anything. SlotAllocation reads through the entity-level Slot, so its calls do not pass through these methods at all. What still has to be checked is whether callers work through norvora.core.sl.intf.Slot; if they do, the two queries probably have to be declared there as well before those callers can reach them.

A test should pin down agreement between the questions and the operations. With the location security refusing, isSlotMaintainable returns false while cancel, modify and read each throw ERR_LOCATIONSECURITY_CHECK_FAILED, and isSlotCreatable returns false while create throws the same. With it allowing, both queries return true and no entity insert, modify or cancel happens as a result of asking. A further case should give an unknown schedule and expect the failure from the schedule read rather than a false answer.

@@ -44,9 +44,6 @@
       SlotFactory.newInstance();
     final LocationIDKey locationIDKey = new LocationIDKey();
     final SlotKey slotKey = new SlotKey();
-    final LocationAdminSecurity locationAdminSecurityObj =
-      LocationAdminSecurityFactory.newInstance();
-    final LocationKeyRef locationKeyRef = new LocationKeyRef();
 
     // populate SlotKey structure from cancelSlotDetails.key
     slotKey.slotID = cancelSlotDetails.key.slotID;
@@ -54,16 +51,8 @@
     // call readLocationID
     locationIDKey.locationID = slotObj.readLocationID(slotKey).locationID;
 
-    // populate locationKeyRef structure from locationIDKey structure
-    locationKeyRef.locationID = locationIDKey.locationID;
-
     // check authorization of transaction
-    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(locationKeyRef).result) {
-
-      // Transaction authorization failed, throw exception
-      throw new AppException(
-        BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
-    }
+    checkMaintainSecurity(locationIDKey);
 
     // if transaction is authorized, call CORE logic
     slotObj.cancel(cancelSlotDetails.key, cancelSlotDetails.details);
@@ -99,6 +88,41 @@
         BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
     }
 
+  }
+
+  /**
+   * Checks that the user may maintain slots at the specified location and
+   * throws an exception if not.
+   *
+   * @param locationIDKey key of location.
+   */
+  private void checkMaintainSecurity(final LocationIDKey locationIDKey)
+    throws AppException, InformationalException {
+
+    if (!isLocationMaintainable(locationIDKey)) {
+
+      // Transaction authorization failed, throw exception
+      throw new AppException(
+        BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
+    }
+  }
+
+  /**
+   * Indicates whether the user may maintain slots at the specified location.
+   *
+   * @param locationIDKey key of location.
+   * @return true if the user has the maintain right, false otherwise.
+   */
+  private boolean isLocationMaintainable(final LocationIDKey locationIDKey)
+    throws AppException, InformationalException {
+
+    final LocationAdminSecurity locationAdminSecurityObj =
+      LocationAdminSecurityFactory.newInstance();
+    final LocationKeyRef locationKeyRef = new LocationKeyRef();
+
+    locationKeyRef.locationID = locationIDKey.locationID;
+
+    return locationAdminSecurityObj.checkMaintainLocationSecurity(locationKeyRef).result;
   }
 
   /**
@@ -113,9 +137,6 @@
     final norvora.core.sl.entity.intf.DailySchedule dailyScheduleObj =
       DailyScheduleFactory.newInstance();
     final DailyScheduleKey dailyScheduleKey = new DailyScheduleKey();
-    final LocationAdminSecurity locationAdminSecurityObj =
-      LocationAdminSecurityFactory.newInstance();
-    final LocationKeyRef locationKeyRef = new LocationKeyRef();
     final LocationIDKey locationIDKey = new LocationIDKey();
 
     // Pre-processing: Obtain Location identifier from Daily Schedule using
@@ -124,15 +145,9 @@
     // The slot does not exist yet, so its location comes from the owning daily schedule; an
     // unknown schedule ID fails here, before the security check.
     locationIDKey.locationID = dailyScheduleObj.read(dailyScheduleKey).locationID; 
-    locationKeyRef.locationID = locationIDKey.locationID;
 
     // check authorization of transaction
-    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(locationKeyRef).result) {
-
-      // Transaction authorization failed, throw exception
-      throw new AppException(
-        BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
-    }
+    checkMaintainSecurity(locationIDKey);
 
     // if transaction is authorized, call CORE logic
     slotObj.insert(slotCreateDetails.details);
@@ -143,6 +158,46 @@
 
     // Only the slot ID is set on the return key.
     return createSlotReturnKey;
+  }
+
+  /**
+   * Indicates whether the user may create a slot on the specified daily
+   * schedule. Only a refusal gives false; a failed schedule read is thrown.
+   *
+   * @param slotListKey key holding the schedule ID.
+   * @return true if create would pass the security check, false otherwise.
+   */
+  public boolean isSlotCreatable(final SlotListKey slotListKey)
+    throws AppException, InformationalException {
+
+    final DailyScheduleKey dailyScheduleKey = new DailyScheduleKey();
+    final LocationIDKey locationIDKey = new LocationIDKey();
+
+    dailyScheduleKey.scheduleID = slotListKey.scheduleID;
+    locationIDKey.locationID =
+      DailyScheduleFactory.newInstance().read(dailyScheduleKey).locationID;
+
+    return isLocationMaintainable(locationIDKey);
+  }
+
+  /**
+   * Indicates whether the user may read, modify or cancel the specified slot.
+   * Only a refusal gives false; a failed location read is thrown.
+   *
+   * @param key key of slot.
+   * @return true if the user would pass the security check, false otherwise.
+   */
+  public boolean isSlotMaintainable(final norvora.core.sl.struct.SlotKey key)
+    throws AppException, InformationalException {
+
+    final SlotKey slotKey = new SlotKey();
+    final LocationIDKey locationIDKey = new LocationIDKey();
+
+    slotKey.slotID = key.slotID;
+    locationIDKey.locationID =
+      SlotFactory.newInstance().readLocationID(slotKey).locationID;
+
+    return isLocationMaintainable(locationIDKey);
   }
 
   /**
@@ -188,9 +243,6 @@
       SlotFactory.newInstance();
     final SlotKey slotKey = new SlotKey();
     final LocationIDKey locationIDKey = new LocationIDKey();
-    final LocationAdminSecurity locationAdminSecurityObj =
-      LocationAdminSecurityFactory.newInstance();
-    final LocationKeyRef locationKeyRef = new LocationKeyRef();
 
     // populate SlotKey structure from slotModifyDetails.details
     slotKey.slotID = slotModifyDetails.details.slotID;
@@ -199,15 +251,7 @@
     locationIDKey.locationID = slotObj.readLocationID(slotKey).locationID;
     // The location is read from the stored slot, not from the modify details, so the check covers
     // the location the slot belongs to now.
-    locationKeyRef.locationID = locationIDKey.locationID;
-
-    // check authorization of transaction
-    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(locationKeyRef).result) {
-
-      // Transaction authorization failed, throw exception
-      throw new AppException(
-        BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
-    }
+    checkMaintainSecurity(locationIDKey);
 
     // if transaction is authorized, call CORE logic
     slotObj.modify(slotKey, slotModifyDetails.details);
@@ -226,9 +270,6 @@
     // different class.
     final SlotKey slotKey = new SlotKey();
     final LocationIDKey locationIDKey = new LocationIDKey();
-    final LocationAdminSecurity locationAdminSecurityObj =
-      LocationAdminSecurityFactory.newInstance();
-    final LocationKeyRef locationKeyRef = new LocationKeyRef();
 
     // populate SlotKey structure from key
     slotKey.slotID = key.slotID;
@@ -236,15 +277,8 @@
     // call readLocationID
     locationIDKey.locationID = slotObj.readLocationID(slotKey).locationID;
     // Reading a slot needs the same maintain-location right as changing it.
-    locationKeyRef.locationID = locationIDKey.locationID;
-
-    // check authorization of transaction
-    if (!locationAdminSecurityObj.checkMaintainLocationSecurity(locationKeyRef).result) {
-
-      // Transaction authorization failed, throw exception
-      throw new AppException(
-        BPOLOCATIONSECURITY.ERR_LOCATIONSECURITY_CHECK_FAILED);
-    }
+    checkMaintainSecurity(locationIDKey);
+
     // if transaction is authorized, call CORE logic
     slotDetails.details = slotObj.read(slotKey);
 
